Paging in the group search results breaks down at the edges. When the number of matches is an exact multiple of ten, load-more never ends: it keeps fetching empty pages. A failed load-more switches further loading off, and a failed pull-to-refresh leaves an empty list with the pull header still open. Loading should stop at the first page that is not full. A failed search should keep the rows already listed and allow another try from the same position. Refreshed results should replace the old rows only once they arrive, and overlapping searches must not mix their rows.

The screen fetches groups ten at a time and has to answer one question after each reply: can there be another page? At present the handler answers it from the length of the whole list. If groups holds at least ten entries and the length divides evenly by ten, loading stays enabled; otherwise it is marked finished. That works as long as the list ends on an uneven number, and it goes wrong when it does not.

Take a keyword with exactly twenty matches. The first two replies bring ten rows each, pageIndex becomes 2, and load-more asks for offset 21. The server has nothing there, so the batch is presumably an empty list. The handler adds nothing, sees a size of 20, finds 20 % 10 == 0, calls setLoadOver(false) and raises pageIndex to 3. The next request goes out for offset 31, then 41, and so on. Each one shows the progress dialog and changes nothing on screen.

The length of the batch is the right evidence. A page that comes back with fewer than ten entries is the last, whatever the total is. In the same example the third reply has zero entries, so the new lines record that nothing more follows and call setLoadOver(true). With twenty-three matches the third batch holds three rows and loading also ends there, which is what the total-size check gives today. Only the exact multiples behave differently.

The second weakness is failure. When the result is null, the handler calls setLoadOver(true) regardless of which request failed. If a user has twenty rows and the request for offset 21 fails on a brief network drop, load-more is disabled. The only way on is pull-to-refresh, which throws away the twenty rows and starts at the first page again.

A failed refresh is worse. onRefresh sets refreshing, clears groups, redraws and puts pageIndex back to 0 before the request is even sent. The failure branch then neither calls resultView.reset() nor clears refreshing. So twenty good rows turn into an empty list, and the pull header is probably left in its refreshing position, since reset() is what the success branch uses to close it.

Both failures have the same cure: nothing the user already has should change until a successful reply is in hand. I therefore take the clearing out of onRefresh and do it when the first page arrives. A reply for offset 1 empties groups and zeroes pageIndex just before its rows go in, so the list is swapped in one step on the main thread. The opening search also uses offset 1 and simply clears an empty list, so it needs no case of its own.

For the footer I keep a small boolean, hasMore, which only a successful page may set. After any reply that counts, good or bad, the handler calls setLoadOver(!hasMore). A failed load-more can only follow a full page, so hasMore is still true and loading is offered again; pageIndex has not moved, so the retry asks for offset 21 once more. A failed opening search finds hasMore false and disables loading, exactly as now. A failed refresh restores whatever was true of the rows still on display.

I considered keeping the total-size test and adding a special case for an empty batch. That would stop the endless loading, but the failure branch would still have no record of whether another page was possible, and it would have to work that out again from the list length. Remembering the answer from the last good page serves both branches.

Keeping the old rows during a refresh makes overlapping requests matter more. The worker thread reads searchOffset when it runs, not when the search is requested, and its reply says nothing about which page it holds. Now that the offset decides between replacing and appending, it has to be fixed at the moment of the call and travel with the reply. Message already has two spare integers, so arg1 carries the offset and arg2 a running number for the search, and no wrapper class is needed.

The handler then compares arg2 with the newest number and ignores anything older. Suppose a request for offset 21 is slow and the user refreshes meanwhile. Under the present lines the late batch is appended to whatever list is there, possibly ahead of the first page. Under the new lines it is dropped, and the progress dialog stays up because the newer search is still running. The dialog probably blocks most touches in practice, so this should be rare, but the check costs three lines.

The opposite order needs a separate rule. A load-more arriving during a refresh would become the newest search and cause the refresh reply to be thrown away, leaving the user with old rows after asking for new ones. So onLoadMore returns early while refreshing is set. The footer is not left hanging, because the refresh reply always ends in setLoadOver. Two load-more calls in quick succession ask for the same offset, and only the second reply is used, so its rows appear once rather than twice.

Some behaviour is meant to stay. The no-data toast still appears when the list is empty after a successful reply, and the failure toast keeps its text and position. The request still asks for ten groups, now through a named constant shared by the offset calculation and the full-page test, so the two cannot drift apart. SearchGroupActivity opens this screen with an ordinary Intent, and nothing about that start changes. The comment on row taps needs a new example, because a refresh no longer empties the list at once.

One thing has to be checked in ElasticScrollView: that setLoadOver(false) after a failed load-more brings back an idle footer and does not itself trigger another load. It is the same call the handler makes after every full page, so I expect it to be safe. If the widget did load again by itself, a dead connection would produce a run of failure toasts.

Tests should drive the handler with a fake chat manager. Twenty matches must finish after the third reply with twenty rows, and ten matches after the second. A failure at offset 21 must leave twenty rows and lead to a second request for 21. A failed refresh must keep the rows, close the header and clear refreshing, while a successful one must leave only the new rows with pageIndex at 1. Finally, a reply carrying an older search number must change neither the list nor the dialog.

@@ -2,9 +2,10 @@
  * Runs a paged group search for the keyword passed in the "keyword" extra and lists the results in
  * an ElasticScrollView. searchGroups queries the group chat manager on a new thread for 10 groups
  * starting at searchOffset, then posts either the list or a failure to ResultHandler. The handler
- * appends to groups and decides whether more pages can be loaded. Pull-to-refresh restarts from
- * the first page and load-more asks for the next one. Tapping a row opens GroupInfoActivity with
- * that group's details.
+ * shows the page and allows loading more for as long as full pages arrive. Pull-to-refresh asks
+ * for the first page again, which replaces the rows once it arrives, and load-more asks for the
+ * next one. A failed search keeps the rows and can be repeated. Tapping a row opens
+ * GroupInfoActivity with that group's details.
  */
 package com.ralreno.oncon.activity;
 
@@ -43,6 +44,18 @@
      * 1-based position of the first group to request.
      */
     public int searchOffset;// 搜索位移
+    /**
+     * Number of groups requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so another may follow. A failure leaves it as is.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest search; replies to older ones are ignored. Main thread only.
+     */
+    private int searchId = 0;
 
 
     @Override
@@ -70,24 +83,28 @@
     }
 
     public final void searchGroups() {
-        // The progress dialog is hidden by ResultHandler for both the success and the failure
-        // message.
+        // The progress dialog is hidden by ResultHandler once this search, or a newer one, is
+        // answered, whether with success or failure.
         showProgressDialog(R.string.searching, false);
+        // Fixed here so that the reply can say which page and which search it belongs to.
+        final int offset = searchOffset;
+        final int id = ++searchId;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 SIXmppGroupChatManager groupChatManager = ServiceManager.getInstance()
                         .getGroupChatManager();
-                // Runs off the main thread and reads keyword and searchOffset when the thread
-                // runs, so both must be set before this method is called.
+                // Runs off the main thread and reads keyword when the thread runs, so it must be
+                // set before this method is called.
                 ArrayList<SIXmppGroupInfo> searchResult = (ArrayList<SIXmppGroupInfo>) groupChatManager.group_search(keyword,
-                        searchOffset, 10);
+                        offset, PAGE_SIZE);
                 if (searchResult != null) {
-                    // Message 0 carries the result list; message 1 signals a null result.
-                    handler.obtainMessage(0, searchResult).sendToTarget();
+                    // Message 0 carries the result list; message 1 signals a null result. Both
+                    // have the offset in arg1 and the search number in arg2.
+                    handler.obtainMessage(0, offset, id, searchResult).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, offset, id).sendToTarget();
                 }
             }
         }).start();
@@ -95,7 +112,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        // Skips taps while the list is empty, for example right after onRefresh clears it.
+        // Skips taps while the list is empty, for example before the first page arrives.
         if (groups.size() > 0) {
             SIXmppGroupInfo group = groups.get(position);
             Intent intent = new Intent(this, GroupInfoActivity.class);
@@ -112,8 +129,14 @@
 
     @Override
     public void onLoadMore(View v) {
-        // After two full pages pageIndex is 2, giving offset 21, the 21st group.
-        searchOffset = pageIndex * 10 + 1;
+        // A running refresh is about to replace the list, and its reply also settles the load-more
+        // state, so no further page is requested meanwhile.
+        if (refreshing) {
+            return;
+        }
+        // After two full pages pageIndex is 2, giving offset 21, the 21st group. A failed search
+        // does not change pageIndex, so trying again asks for the same page.
+        searchOffset = pageIndex * PAGE_SIZE + 1;
         searchGroups();
 
     }
@@ -121,13 +144,9 @@
     @Override
     public void onRefresh(View v) {
         refreshing = true;
-        // Clears before the new search so the reply replaces the list instead of adding to it;
-        // refreshing tells the handler to reset the pull view.
-        groups.clear();
-        adapter.notifyDataSetChanged();
-        PushHelper.estimateListHeight(resultView.listView);
+        // The present rows stay until the first page arrives and replaces them, so a failure loses
+        // nothing; refreshing tells the handler to reset the pull view.
         searchOffset = 1;
-        pageIndex = 0;
         searchGroups();
     }
 
@@ -138,49 +157,53 @@
     public class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has been started; its own reply updates the list and hides the dialog.
+            if (msg.arg2 != searchId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    groups.addAll((ArrayList<SIXmppGroupInfo>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    PushHelper.estimateListHeight(resultView.listView);
-                    if (refreshing) {
-                        resultView.reset();
-                        refreshing = false;
-                    }
-                    if (groups == null) {
-                        groups = new ArrayList<SIXmppGroupInfo>();
-                        resultView.setLoadOver(true);
-                    } else {
-                        // Checks the total list size, not the size of the last batch. A multiple
-                        // of 10 such as 20 leaves loading enabled and moves on to page 3, while 23
-                        // marks the list finished.
-                        int size = groups.size();
-                        if (size == 0) {
-                            PushHelper.makeGravityToast(SearchGroupResultActivity.this,
-                                    getString(R.string.no_search_data), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 5 * 3, Toast.LENGTH_SHORT)
-                                    .show();
-                            // With no groups at all, the user is told and further loading is
-                            // disabled; pageIndex stays unchanged.
-                            resultView.setLoadOver(true);
-                        } else if (size >= 10 && size % 10 == 0) {
-                            resultView.setLoadOver(false);
-                            pageIndex++;
-                        } else {
-                            resultView.setLoadOver(true);
-                            pageIndex++;
-                        }
-                    }
-                    hideProgressDialog();
+                    showPage(msg.arg1, (ArrayList<SIXmppGroupInfo>) msg.obj);
                     break;
                 case 1:
-                    hideProgressDialog();
-                    // A failure also disables load-more, so the user has to pull to refresh to
-                    // retry.
-                    resultView.setLoadOver(true);
                     PushHelper.makeGravityToast(SearchGroupResultActivity.this, getString(R.string.search_group_fail),
                             Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 5 * 3, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
+            }
+            if (refreshing) {
+                resultView.reset();
+                refreshing = false;
+            }
+            // After a failure hasMore still describes the rows on display, so a failed load-more
+            // can be tried again.
+            resultView.setLoadOver(!hasMore);
+            hideProgressDialog();
+        }
+
+        /**
+         * Puts a received page into the list. The first page replaces all rows, later ones are
+         * appended.
+         */
+        private void showPage(int offset, ArrayList<SIXmppGroupInfo> page) {
+            if (offset == 1) {
+                groups.clear();
+                pageIndex = 0;
+            }
+            groups.addAll(page);
+            adapter.notifyDataSetChanged();
+            PushHelper.estimateListHeight(resultView.listView);
+            // Checks the size of this page, not of the whole list: with exactly 20 matches the
+            // third page is empty and ends the loading.
+            hasMore = page.size() >= PAGE_SIZE;
+            if (!page.isEmpty()) {
+                pageIndex++;
+            }
+            if (groups.isEmpty()) {
+                PushHelper.makeGravityToast(SearchGroupResultActivity.this,
+                        getString(R.string.no_search_data), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 5 * 3, Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
